TaskBean hands out raw codes and times only, so each screen has to know for itself which numbers mean finished, overdue or urged, that a payload of "null" is empty, and how the planned window compares with the clock. These rules drift apart easily. The bean should answer such questions itself: whether an entry is a real task or a list placeholder, still open or settled, marked urged or overdue, carrying a usable payload, where a given moment falls against its plan, and how much time is left or overrun. Existing getters, setters and constants must behave exactly as now.

The class is a set of fields with accessors, and its own header says it adds nothing beyond field access. getTaskStatus returns taskStatus, getIsCuiBan returns isCuiBan, getViewType returns viewType, and what the number means is left to whoever asked. The comment on the status codes even lays down a rule for outside code: the codes are not contiguous, so each value must be tested and a span must not be used. A rule like that belongs in a method, because a comment cannot stop anyone from getting it wrong.

The cost already shows in the program. TaskCardFragment compares the task status with a bare 1, subtracts the current time from the planned end and checks the device clock against the planned start, while CommonTaskListViewAdapter compares the icon status with a bare 2. CommonTaskListFragment treats both an empty payload and the text "null" as no payload, a fact about this field that the bean itself never mentions.

So I want the bean to answer these questions from its own fields, with the answers computed on every call. Nothing new is stored. The setters write fields in any order and without checks, so a cached answer could go stale as soon as the next setter runs. A computed one always agrees with the fields as they stand.

The status questions come first, since the others lean on them. hasOpenStatus accepts STATUS_TASK_UNDO and STATUS_TASK_UNDO_OVERDUE, and hasSettledStatus accepts STATUS_TASK_FINISH and STATUS_TASK_CLOSED. STATUS_TASK_MY_CREATED is accepted by neither, because it tells who made the task and says nothing about progress. That is also why I want two methods and not one with its negation: with a single method, a my-created task or an unknown code would silently land on one side. The comment on the codes gets a sentence saying so.

Two marks can each be expressed by more than one field. Urging has the isCuiBan flag and the icon code STATUS_ICON_URGED, and being overdue has a status code and the icon code STATUS_ICON_OVERDUE. Nothing in the bean keeps the pairs in step, so hasUrgedMark and hasOverdueMark return true when either source says so. With an icon status of 2 and a task status of 0, the getters give 2 and 0 and the reader has to combine them; hasOverdueMark gives true. I call them marks because they report what was filled in and consult no clock.

The planned window needs a moment to compare against, and here I have to choose a clock. TaskCardFragment uses the bean's own current time for the end and the device clock for the start. If I picked one inside the bean, one of those uses could not move over without a change of behaviour. So the plan methods take the moment as an argument, and the caller passes either getCurrentTime() or System.currentTimeMillis(). That also makes them easy to test with small fixed numbers.

planPhaseAt returns one of five codes: none, waiting, running, late or settled. I use int constants because that is how the file already expresses its states. An enum would read well too, but it would be the only one among several int groups. The header has to say that this group is an answer and is never held in a field, because its numbers overlap with the others just as theirs overlap with each other.

The order of the checks matters. A settled status wins outright, since a finished task is neither waiting nor late. The overdue status comes next and gives late even when the times are missing or disagree, because whoever filled the bean has already judged it. After that the planned start is checked before the planned end. The comment on the time fields admits that nothing requires the start to be at most the end, so a reversed window is possible, and checking the start first keeps the answer in line with the check TaskCardFragment makes today.

Take a status of 0, a planned start of 1000 and a planned end of 5000. For the moment 6000, all the present getters offer is the 5000, from which a caller works out -1000 and must know that a negative figure means late. With the new methods planPhaseAt(6000) is PLAN_PHASE_LATE, planTimeLeftAt(6000) is 0 and planTimeOverAt(6000) is 1000. For the moment 500 the phase is PLAN_PHASE_WAITING and the time left is 4500.

Both ends of the window count as inside it. At exactly 1000 or exactly 5000 the phase is PLAN_PHASE_RUNNING, and at 5000 both the time left and the time over are 0. With a reversed window, start 5000 and end 1000, the moment 3000 gives waiting and the moment 5000 gives late. That is odd data, but the answer is at least predictable.

The time fields start at 0, so 0 has to mean not set, and I treat negative values the same way. Without that, an entry with no plan would look late by the whole length of the epoch. With neither time set and a status of 0, planPhaseAt gives PLAN_PHASE_NONE and both amounts are 0. Because 0 can mean either no planned end or exactly on time, hasPlanEnd is public so that a caller can tell the two apart. The moment itself is taken literally, so passing a current time that was never filled in gives an answer for moment 0; the method comment should warn about that.

hasTaskInfo moves the payload rule next to the payload. For the text "null", getTaskInfoEntity returns that text and will go on doing so, while hasTaskInfo returns false, as it does for null and for an empty string. I do not want to clean the value in the getter, because callers get the raw string today. hasTaskContent does the same service for viewType: it is true for the normal, CRM and good-reputation types, and false for the two placeholder types and for any unknown number.

Naming needs some care. A bean like this is probably filled or written by a mapper somewhere, and some mappers treat every get or is method as a property. I therefore start the new names with has or plan, so none of them can turn up as an extra field in written data. If BaseBean is serializable and instances are kept across app updates, the default version id is worth checking as well, since any new public method affects it.

A test should pin down each status code against both status methods, including my-created and an unknown number, and each mark from either of its sources alone. For the plan it should cover both boundaries, one unit on either side of them, a missing start, a missing end, no plan at all, a reversed window, and the two statuses that override the clock. It should also confirm that a fresh bean has task content, is open and has no payload. Moving the screens over to these methods can follow separately, since every present getter keeps its result.

@@ -1,10 +1,14 @@
 /*
  * Holds one task entry as plain mutable state. Each private field has a public getter and setter
  * that read or write it directly, with no checks, conversion or copying. Three groups of int
- * constants have names that pair them with viewType, taskStatus and taskIconStatus. The groups
- * reuse the same numbers, so a value such as 1 only means something together with the field that
- * holds it. The class extends BaseBean and adds nothing beyond field access, so whatever fills the
- * fields decides which combinations go together.
+ * constants have names that pair them with viewType, taskStatus and taskIconStatus. A fourth group,
+ * PLAN_PHASE, is never held in a field: planPhaseAt works it out from the status and the planned
+ * times. The groups reuse the same numbers, so a value such as 1 only means something together with
+ * the field or method it came from. Besides field access the class answers questions about the
+ * entry, such as whether it is open, urged or late. The answers are computed from the fields on
+ * every call and change none of them, so whatever fills the fields still decides which combinations
+ * go together. The names of these methods avoid the get and is prefixes, so that code which maps
+ * beans by property name does not take them for fields.
  */
 package com.taldabex.guanjia.homepage.bean;
 
@@ -27,7 +31,9 @@
     /**
      * The task status codes are not contiguous: 0, 1 and 2, then 8 and 9. Code that checks them
      * must test each value rather than a span such as 0 to 2. An unset taskStatus reads as 0, the
-     * same as STATUS_TASK_UNDO.
+     * same as STATUS_TASK_UNDO. hasOpenStatus and hasSettledStatus make that test.
+     * STATUS_TASK_MY_CREATED tells who made the task and not how far it has got, so neither of
+     * the two accepts it.
      */
     public static final int STATUS_TASK_UNDO = 0;           //未完成
     public static final int STATUS_TASK_FINISH = 1;         //已完成
@@ -44,6 +50,21 @@
     public static final int STATUS_ICON_OVERDUE = 2;        //已超时
     public static final int STATUS_ICON_INVALID = 3;        //已失效
 
+    /**
+     * The value of isCuiBan that stands for yes.
+     */
+    public static final int CUI_BAN_YES = 1;                //已催办
+
+    /**
+     * The answers of planPhaseAt. They tell where a moment lies against the planned window and are
+     * never written to a field.
+     */
+    public static final int PLAN_PHASE_NONE = 0;            //无计划时间
+    public static final int PLAN_PHASE_WAITING = 1;         //未到计划开始时间
+    public static final int PLAN_PHASE_RUNNING = 2;         //在计划时间内
+    public static final int PLAN_PHASE_LATE = 3;            //已超过计划结束时间
+    public static final int PLAN_PHASE_SETTLED = 4;         //已完成或已关闭
+
 
     /**
      * This is the only field given an explicit start value. Every other field begins as 0, 0L or
@@ -87,7 +108,9 @@
 
     /**
      * Four times kept as raw long values, each starting at 0, while taskTime is a String. Nothing
-     * here converts them or requires planStartTime to be at most planEndTime.
+     * here converts them or requires planStartTime to be at most planEndTime. The plan methods read
+     * 0 or less in either of those two as not set, and expect the moment passed to them in the same
+     * unit as these fields.
      */
     private long planEndTime;
     private long planStartTime;
@@ -209,6 +232,14 @@
         return isCuiBan;
     }
 
+    /**
+     * True when either source says the task has been urged: the isCuiBan flag or the icon status.
+     * Nothing keeps the two in step, so one of them is enough.
+     */
+    public boolean hasUrgedMark() {
+        return isCuiBan == CUI_BAN_YES || taskIconStatus == STATUS_ICON_URGED;
+    }
+
     public JobList.DataEntity.JobListEntity getJobListEntity() {
         return jobListEntity;
     }
@@ -229,6 +260,65 @@
         return planStartTime;
     }
 
+    public boolean hasPlanStart() {
+        return planStartTime > 0;
+    }
+
+    public boolean hasPlanEnd() {
+        return planEndTime > 0;
+    }
+
+    /**
+     * Time from the given moment to the planned end, never negative. It is 0 at or after the end
+     * and also when no end is set; hasPlanEnd tells these cases apart. The task status is not
+     * looked at.
+     */
+    public long planTimeLeftAt(long moment) {
+        if (!hasPlanEnd() || moment >= planEndTime) {
+            return 0L;
+        }
+        return planEndTime - moment;
+    }
+
+    /**
+     * Time by which the given moment has passed the planned end, never negative. It is 0 up to and
+     * including the end and also when no end is set. The task status is not looked at.
+     */
+    public long planTimeOverAt(long moment) {
+        if (!hasPlanEnd() || moment <= planEndTime) {
+            return 0L;
+        }
+        return moment - planEndTime;
+    }
+
+    /**
+     * Returns the PLAN_PHASE constant for the given moment. A settled status and the overdue
+     * status decide the answer before any time is compared. The planned start and end both count
+     * as inside the window. The start is checked first, so with a start later than the end the
+     * task is waiting until the start and late from then on.
+     * <p>
+     * The caller chooses the clock, for example getCurrentTime() or System.currentTimeMillis().
+     * The moment is taken literally, so a currentTime that was never set counts as moment 0.
+     */
+    public int planPhaseAt(long moment) {
+        if (hasSettledStatus()) {
+            return PLAN_PHASE_SETTLED;
+        }
+        if (taskStatus == STATUS_TASK_UNDO_OVERDUE) {
+            return PLAN_PHASE_LATE;
+        }
+        if (hasPlanStart() && moment < planStartTime) {
+            return PLAN_PHASE_WAITING;
+        }
+        if (hasPlanEnd() && moment > planEndTime) {
+            return PLAN_PHASE_LATE;
+        }
+        if (hasPlanStart() || hasPlanEnd()) {
+            return PLAN_PHASE_RUNNING;
+        }
+        return PLAN_PHASE_NONE;
+    }
+
     public int getPowerCode() {
         return powerCode;
     }
@@ -257,6 +347,14 @@
         return taskDesc;
     }
 
+    /**
+     * True when either the task status or the icon status says overdue. This reports what was
+     * filled in and compares no times; planPhaseAt does that.
+     */
+    public boolean hasOverdueMark() {
+        return taskStatus == STATUS_TASK_UNDO_OVERDUE || taskIconStatus == STATUS_ICON_OVERDUE;
+    }
+
     public int getTaskIconStatus() {
         return taskIconStatus;
     }
@@ -266,7 +364,18 @@
     }
 
     /**
+     * True when taskInfoEntity holds something to work with. Null, an empty string and the text
+     * "null" all count as nothing.
+     */
+    public boolean hasTaskInfo() {
+        return taskInfoEntity != null
+                && taskInfoEntity.length() > 0
+                && !"null".equals(taskInfoEntity);
+    }
+
+    /**
      * Returns the string passed to setTaskInfoEntity untouched; nothing in the bean parses it.
+     * hasTaskInfo tells whether it is usable.
      */
     public String getTaskInfoEntity() {
         return taskInfoEntity;
@@ -276,6 +385,22 @@
         return taskStatus;
     }
 
+    /**
+     * True while the task still has to be done, whether or not it is overdue. An unset taskStatus
+     * counts as open.
+     */
+    public boolean hasOpenStatus() {
+        return taskStatus == STATUS_TASK_UNDO || taskStatus == STATUS_TASK_UNDO_OVERDUE;
+    }
+
+    /**
+     * True once the task is finished or closed. This is not the opposite of hasOpenStatus:
+     * STATUS_TASK_MY_CREATED and unknown codes are neither open nor settled.
+     */
+    public boolean hasSettledStatus() {
+        return taskStatus == STATUS_TASK_FINISH || taskStatus == STATUS_TASK_CLOSED;
+    }
+
     public String getTaskTime() {
         return taskTime;
     }
@@ -292,6 +417,21 @@
         return viewType;
     }
 
+    /**
+     * True when the entry stands for a real task. The no-more and no-data types are placeholders
+     * in a list and give false, as does any value outside the data-type constants.
+     */
+    public boolean hasTaskContent() {
+        switch (viewType) {
+            case TASK_NORMAL_DATA_TYPE:
+            case TASK_CRM_DATA_TYPE:
+            case TASK_GOOD_REPUTATION_DATA_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setAttentionStatus(int attentionStatus) {
         this.attentionStatus = attentionStatus;
     }
